MixRecordActivity handles bad launch values poorly. An empty or non-numeric type, mode or props id closes the recording screen at once, although each of them has a sensible default when missing. A numeric type other than 0 or 1 is accepted as it stands, so it escapes the check for devices without group support. After a failed launch the mode list is still set up, and a start mode with no label in the strip yields page -1. Such values should fall back to usable defaults, and a failed launch should stop there. Valid launches must behave as before.

The numeric launch extras all arrive as strings, and `onCreate` converts them with `toInt()` and `toLong()`. The elvis operator in front of each conversion covers only a missing extra. A value that is present but not a number throws `NumberFormatException`, the catch block logs "Please transmit right extra string", and the activity finishes. So an absent mode is harmless, while an empty mode closes the screen.

That difference is hard to justify, because the code already knows what to use when a value is absent: type 0, mode 2 and props id 0. Take a launch with type "1" and an empty mode. Today the type parses to 1, the mode conversion throws, and the user sees the recorder vanish. With the new lines the type is still 1, the mode becomes `DEFAULT_MODE`, which is 2, and `onCreate` carries on.

The second gap is a type that parses but means nothing. The constants define 0 for capture and 1 for song record, yet any integer is stored in `mixRecordType`. `fixModeForCapability` then compares it with `MIX_RECORD_TYPE_CAPTURE`, so a type of 5 skips the replacement of group mode on a device that lacks group support.

With concrete values, type "5" and mode "6" on such a device leave `mixRecordType` at 5 and `currentMode` at 6 today, since the first condition in `fixModeForCapability` is false. Under the new lines `readMixRecordType` returns 0, the condition holds, and the mode becomes 3, which is `MODE_HOLD_BOTH`. That is exactly the result a launch with type "0" gets.

I choose capture for an unknown type because it is already the default for a missing one, and because the start page selection singles out only song record and treats every other index as capture. Falling back to song record would surprise more, and closing the screen would keep the very behaviour I want to remove. The type probably also reaches the presenter as its current index, so a normalised value should keep later comparisons with 0 and 1 meaningful.

For the conversions I add one small helper, `readLaunchExtra`, which takes the key, the fallback and a parse function. `toIntOrNull` and `toLongOrNull` report failure as null, so no exception is needed for an expected kind of bad input. The helper is generic because the props id is a `Long` while the type and the mode are `Int`. Reading everything as `Long` and narrowing it would let an oversized mode wrap into an unrelated number, whereas `toIntOrNull` rejects it.

A missing extra stays silent, since leaving out the mode or the props id is normal. A rejected value is written with `AppLog.debug`, naming the key, the raw text and the fallback. Without that line the mistake of the caller would become invisible, because the screen now opens as if nothing were wrong.

I could wrap each conversion in its own try block instead, but that repeats the same code three times and hides the defaults among the handlers. I could also validate in the `start` helper, but at least some code builds an `Intent` for this activity directly, so a check there would miss those launches. Reading the extras is the one step that every launch goes through.

I do not restrict the mode to a list of known numbers. The constants here name only 3 and 6, the default is 2, and the capture side probably understands further values. Rejecting a numeric mode on that evidence could break a valid launch, so only text that is not an `Int` is replaced. The same caution applies to the props id: any parsable `Long` passes through unchanged.

The surrounding try block still has a purpose, because other work inside it can fail. What is wrong is what follows: the catch calls `finish()`, and then control falls through to `setupModeList()` and `onInitComplete()`. Finishing an activity does not end the running method, so a screen that is already closing still loads its modes. A `return` after `finish()` ends the launch there, and the successful path is not touched.

The last place is the start page of the mode strip. The code looks up a localized label with `indexOf`, and `?: 0` helps only when `modes` itself is null. If the list lacks the label, the result is -1, and that goes to both `ModeAdapter` and `currentItem`. `ViewPager` clamps a negative item to 0, but the adapter receives -1, so the page in front and the highlighted label probably disagree.

Consider a list that holds only the sing label and the 30s label, in that order, with capture in mode 6. Today the group label is not found and `index` is -1. Under the new lines the lookup falls back to the 30s label and gives 1, which is the closest capture page. If the 30s label is missing too, `coerceAtLeast(0)` gives the first page. The same fallback serves song record without a sing label; no page truly matches then, but the index is at least valid.

Launches that are correct today keep their results. The callers I know of that pass a literal type use "1", some of them together with `hide_mode_switcher` set to "false", and 1 is accepted as it stands. Labels that are present give the same index as before, because the first lookup uses the same conditions in the same order. The documentation of `currentMode` and of the type constants needs to mention the fallbacks, since both describe where launch values come from.

Tests should pin the boundary between missing, bad and valid input. An empty mode should open the screen with mode 2, a props id of "abc" should give 0, and "42" should still give 42. Type "5" with mode "6" should end as capture in mode 3 without group support and keep mode 6 with it. An exception thrown while the first fragment is created should finish the activity without loading the mode list, and a list without the wanted label should never produce a negative start page.

@@ -66,8 +66,9 @@
     private val vpSwitchMode: GalleryViewPager by ViewFinder.bindView<GalleryViewPager>(this, R.id.vp_switch_mode_activity_mix_record)
 
     /**
-     * Mode handed to the fragment factories; it comes from the KEY_MODE extra and is later set to
-     * MODE_HOLD_BOTH or MODE_RECORD_GROUP by the pager.
+     * Mode handed to the fragment factories; it comes from the KEY_MODE extra, or is DEFAULT_MODE
+     * when that extra is missing or not a number, and is later set to MODE_HOLD_BOTH or
+     * MODE_RECORD_GROUP by the pager.
      */
     private var currentMode: Int = 0
     private var containerData: SMMediaBean? = null
@@ -131,12 +132,11 @@
         // view.
         anchorModeSwitcher()
         try {
-            // Extras arrive as strings and are parsed here; a non-numeric value throws and lands
-            // in the catch below, which logs and finishes. With no type extra, "0" gives
-            // MIX_RECORD_TYPE_CAPTURE.
-            mixRecordType = (intent.getStringExtra(KEY_TYPE) ?: "0").toInt()
-            // Without a KEY_MODE extra the mode parses to 2.
-            currentMode = (intent.getStringExtra(KEY_MODE) ?: if (mixRecordType == MIX_RECORD_RECORD_GROUP) "2" else "2").toInt()
+            // Extras arrive as strings. A numeric extra that cannot be parsed is logged and
+            // replaced by the default for its key, so one bad value does not close the screen.
+            mixRecordType = readMixRecordType()
+            // Without a usable KEY_MODE extra the mode is DEFAULT_MODE.
+            currentMode = readLaunchExtra(KEY_MODE, DEFAULT_MODE) { it.toIntOrNull() }
             // Needs both mixRecordType and currentMode parsed first, since it tests the two
             // together.
             fixModeForCapability()
@@ -144,7 +144,8 @@
             // album.
             albumEnabled = (intent.getStringExtra(KEY_ALBUM) ?: "true").toBoolean()
             hasRequestCode = (intent.getStringExtra(KEY_REQUESTCODE)?.isNotEmpty() == true)
-            propsId = (intent.getStringExtra(KEY_PROPS_ID) ?: "0").toLong()
+            // 0 stands for "no props", both for a missing and for an unusable id.
+            propsId = readLaunchExtra(KEY_PROPS_ID, 0L) { it.toLongOrNull() }
             bgmModel = intent.getParcelableExtra<CaptureAudioModel>("key_bgm_model")
             containerData = intent.getParcelableExtra<SMMediaBean>("container data")
             promotionId = intent.getStringExtra(KEY_PROMO_ID)
@@ -175,6 +176,8 @@
         } catch (ex: Exception) {
             AppLog.error("Please transmit right extra string", ex)
             finish()
+            // finish() does not leave onCreate, and a closing screen needs no mode list.
+            return
         }
         setupModeList()
         onInitComplete()
@@ -183,6 +186,35 @@
     override fun onResume() {
         super.onResume()
         CacheManager.getInstance().emit(AdMuteEvent(11))
+    }
+
+    /**
+     * Reads the launch type and maps it to one of the two known types. A value that is missing,
+     * not a number or neither 0 nor 1 gives MIX_RECORD_TYPE_CAPTURE, so the later comparisons with
+     * that type hold for it as well.
+     */
+    private fun readMixRecordType(): Int {
+        val type = readLaunchExtra(KEY_TYPE, MIX_RECORD_TYPE_CAPTURE) { it.toIntOrNull() }
+        if (type == MIX_RECORD_TYPE_CAPTURE || type == MIX_RECORD_TYPE_SONG_RECORD) {
+            return type
+        }
+        AppLog.debug("MixRecordActivity unknown mix record type $type, capture is used")
+        return MIX_RECORD_TYPE_CAPTURE
+    }
+
+    /**
+     * Reads one string extra and converts it with parse, which returns null for a value it cannot
+     * convert. A missing extra gives the fallback silently; a rejected one gives the fallback too,
+     * but is logged, because it points to a mistake in the caller.
+     */
+    private fun <T : Any> readLaunchExtra(key: String, fallback: T, parse: (String) -> T?): T {
+        val raw = intent.getStringExtra(key) ?: return fallback
+        val value = parse(raw)
+        if (value == null) {
+            AppLog.debug("MixRecordActivity cannot use extra $key='$raw', $fallback is used")
+            return fallback
+        }
+        return value
     }
 
     private fun fixModeForCapability() {
@@ -336,12 +368,19 @@
         // The offscreen page limit is the mode count capped at 5, so three modes give 3.
         vpSwitchMode.offscreenPageLimit = size.coerceAtMost(5)
         // The start page is found by matching localized labels: song record picks "sing", group
-        // mode picks the group label, else the 30s label. indexOf gives -1 when the label is
-        // absent; ?: 0 covers only null modes.
-        val index = when {
-            presenter.getCurrentIndex() == MIX_RECORD_TYPE_SONG_RECORD -> modes?.indexOf(ResourceUtils.getString3(R.string.sing)) ?: 0
-            currentMode == MODE_RECORD_GROUP -> modes?.indexOf(ResourceUtils.getString3(R.string.mode_capture_group)) ?: 0
-            else -> modes?.indexOf(ResourceUtils.getString3(R.string.mode_capture_30s)) ?: 0
+        // mode picks the group label, else the 30s label.
+        val startLabel = when {
+            presenter.getCurrentIndex() == MIX_RECORD_TYPE_SONG_RECORD -> ResourceUtils.getString3(R.string.sing)
+            currentMode == MODE_RECORD_GROUP -> ResourceUtils.getString3(R.string.mode_capture_group)
+            else -> ResourceUtils.getString3(R.string.mode_capture_30s)
+        }
+        var index = modes?.indexOf(startLabel) ?: 0
+        if (index < 0) {
+            // The label is not in the list. The 30s page is the closest match, and the first page
+            // is the last resort, so adapter and pager always get the same valid page.
+            AppLog.debug("MixRecordActivity has no mode page for $startLabel")
+            val defaultIndex = modes?.indexOf(ResourceUtils.getString3(R.string.mode_capture_30s)) ?: 0
+            index = defaultIndex.coerceAtLeast(0)
         }
         val adapter = ModeAdapter(this, modes, index)
         vpSwitchMode.adapter = adapter
@@ -556,12 +595,17 @@
         private const val MODE_HOLD_BOTH = 3
         private const val MODE_RECORD_GROUP = 6
 
+        /**
+         * Mode used when the launch gives none, or one that is not a number.
+         */
+        private const val DEFAULT_MODE = 2
+
         private const val SOURCE_RECORDING = "recording"
         private const val SOURCE_CAPTURE = "capture"
 
         /**
          * Values compared with the presenter's current index: 0 selects capture and 1 selects song
-         * record.
+         * record. A launch with any other type is treated as capture.
          */
         const val MIX_RECORD_TYPE_CAPTURE = 0
         const val MIX_RECORD_RECORD_GROUP = 1
